Answering a nearby request takes several steps that each caller has to get right. For a socket request, the caller asks for the service UUID, opens a listener, and then hands the same request object to either the accept or the reject operation. For a data channel request, it has to choose the matching operation itself. A decision cannot be handed over as one thing, so it is easy to mix up requests or leave one unanswered. Callers should be able to supply only their decision and have the layer answer accordingly. Existing operations and implementations must keep working unchanged.

The header of this contract says that SocketRequest and DataChannelRequest outputs are answered by passing the same object back to the matching accept or reject method, because the layer reads its handle. That is a sound protocol rule, but it is only prose. The interface offers the separate operations and leaves each caller to combine them.

For a socket request the combination has three steps. The caller gets a UUID from rfcommUuid, because its comment says the UUID is computed before the RFCOMM accept. It then opens a listener for that UUID. Finally it either accepts with the resulting channel or calls reject. The same request object has to go into the first step and the last one.

Two mistakes are easy to make here. With two pending requests, a caller can compute the UUID from one and accept the other, and the types do not object because both are SocketRequest. A caller can also find that no listener is available and simply return, which leaves the request without an answer. Neither mistake is a fault in the layer, but the shape of the interface invites both.

The data channel case is simpler, but it has the same gap. The decision is either a frequency or a DataChannelRefusal, and there is no value that holds one or the other. Code that decides in one place and answers in another must invent its own pair of fields, or call the layer directly from the deciding code.

I want one answering operation per request type, each taking the request once. answerSocket takes the request and a listener callback, and answerDataChannel takes the request and a DataChannelAnswer. Both are built only from the operations the interface already declares, so no new frame or protocol step appears. The individual operations stay available for callers that need finer control.

Both operations have to be members with a default body. BluetoothNearbyAdapter implements this interface with overrides for the existing operations, and a new abstract member would break it. With default bodies it keeps compiling and gets the new behaviour through its own overrides. Top-level extension functions would also work, but they would sit away from the reject methods they complement, and an implementation could not override them.

For the socket side I choose a callback rather than a plain value, because the listener cannot be opened until the UUID is known. RfcommListener.listen receives the UUID and returns an Int?, where null means that the request is declined. A separate answer type would add nothing here, since the only data an acceptance needs is the channel. Making it a fun interface lets Kotlin callers pass a lambda and gives Java callers a named type.

Opening a listener is I/O, so listen declares IOException, and so does answerSocket. I considered turning an IOException into a rejection, but that would hide from the caller why its listener failed. Instead the exception propagates before either acceptRfcomm or reject has been called. The request is therefore still open, and the caller can call reject itself or try again. A caller that prefers to decline on failure can catch the exception inside listen and return null.

The data channel side needs no callback, because nothing has to be obtained from the layer first. DataChannelAnswer is a sealed class with Accept, which carries frequencyMhz, and Reject, which carries the refusal. Since it is sealed, the when expression in answerDataChannel is exhaustive without an else branch, and a third kind of answer added later would fail to compile until it is handled. The answer holds no reference to the request, so it can be prepared separately.

Suppose a socket request arrives and the listener ends up on channel 5. Today the caller calls rfcommUuid(request), opens the listener, and then calls acceptRfcomm(request, 5) itself. With answerSocket, listen receives the same UUID and returns 5, and the result is exactly the list from acceptRfcomm(request, 5). If listen returns null, the result is the list from reject(request), and acceptRfcomm is never called.

For a data channel, take the frequency 5180. Today the caller has to branch and call acceptDataChannel(request, 5180) in the accepting branch. With the new operation, DataChannelAnswer.Accept(5180) leads to that same call, and DataChannelAnswer.Reject(refusal) leads to rejectDataChannel(request, refusal). I do not check the frequency or the channel number, because any such rule belongs to the operations that already receive those values, and a check here could make the two routes disagree.

One edge case needs to be written down. If listen succeeds and acceptRfcomm then throws, a listener is open and nobody but the caller knows about it. The layer only ever sees a channel number, so it cannot close anything. The comment on answerSocket therefore says that the listener remains the caller's to close, even when accepting fails. The returned outputs also still have to be handled like those of any other operation.

The comments have to follow. The header should mention the two answering operations next to the rule they wrap, and the comment on rfcommUuid should say that a direct call is needed only together with acceptRfcomm. The only new import is java.io.IOException. WirelessReceiverSession holds a BluetoothNearbyLayer and can move to the new operations later, since nothing forces it to. If any Java class implements the interface, whether it inherits the default bodies probably depends on the compiler settings, which is worth checking.

A test can use a small fake layer that records its calls. It should pin down that listen is called once with the UUID for the given request, that 5 leads to acceptRfcomm with the same request instance, and that null leads to reject alone. A throwing listen should surface its IOException with neither answer recorded. For the data channel, each DataChannelAnswer subclass should reach its own operation with its value unchanged, and in every case the returned list should be the one that operation produced.

@@ -4,12 +4,16 @@
  * decide or results to report. The caller starts the layer, feeds incoming bytes and calls onTick
  * around nextTickAtMillis. SocketRequest and DataChannelRequest outputs are answered by passing
  * the same object back to the matching accept or reject method, since the layer reads its handle.
+ * answerSocket and answerDataChannel wrap that exchange: the caller supplies only its decision, and
+ * they call the matching method with the same object. The separate methods remain available for
+ * callers that need to control each step.
  */
 package io.github.zalroza.openhc.core.session
 
 import io.github.zalroza.openhc.core.common.MalformedMessageException
 import io.github.zalroza.openhc.core.nearby.DataChannelRefusal
 import io.github.zalroza.openhc.core.nearby.WifiConnectionInfo
+import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -71,7 +75,12 @@
     )
     fun requestAuthChannel(tag: ByteArray): List<BluetoothOutput>
 
-    /** RFCOMM accept 前先算服务 UUID。 */
+    /**
+     * RFCOMM accept 前先算服务 UUID。
+     *
+     * A direct call is needed only together with acceptRfcomm; answerSocket hands the UUID to its
+     * listener.
+     */
     fun rfcommUuid(request: BluetoothOutput.SocketRequest): UUID
 
     @Throws(
@@ -101,6 +110,31 @@
      */
     fun reject(request: BluetoothOutput.SocketRequest): List<BluetoothOutput>
 
+    /**
+     * Answers a socket request in one call: listener gets the service UUID, and the channel it
+     * returns accepts the request, while null declines it.
+     *
+     * If listener throws, the exception reaches the caller and the request is still unanswered, so
+     * reject can be called afterwards. A listening socket that was opened remains the caller's to
+     * close, even when accepting fails.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun answerSocket(
+        request: BluetoothOutput.SocketRequest,
+        listener: RfcommListener,
+    ): List<BluetoothOutput> {
+        val rfcommChannel = listener.listen(rfcommUuid(request)) ?: return reject(request)
+        return acceptRfcomm(request, rfcommChannel)
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -128,6 +162,28 @@
      */
     fun rejectDataChannel(request: BluetoothOutput.DataChannelRequest, refusal: DataChannelRefusal): List<BluetoothOutput>
 
+    /**
+     * Answers a data channel request with a decision made beforehand. The outputs are those of
+     * acceptDataChannel or rejectDataChannel, whichever the answer calls for.
+     *
+     * request must be a DataChannelRequest this layer emitted, as for those two methods.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun answerDataChannel(
+        request: BluetoothOutput.DataChannelRequest,
+        answer: DataChannelAnswer,
+    ): List<BluetoothOutput> = when (answer) {
+        is DataChannelAnswer.Accept -> acceptDataChannel(request, answer.frequencyMhz)
+        is DataChannelAnswer.Reject -> rejectDataChannel(request, answer.refusal)
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -154,4 +210,32 @@
      * outputs.
      */
     fun sendConnectionInfo(info: WifiConnectionInfo): List<BluetoothOutput>
+
+    /**
+     * Opens the RFCOMM listening socket for a request passed to answerSocket.
+     */
+    fun interface RfcommListener {
+        /**
+         * Listens for serviceUuid and returns the RFCOMM channel in use, or null to decline the
+         * request.
+         */
+        @Throws(IOException::class)
+        fun listen(serviceUuid: UUID): Int?
+    }
+
+    /**
+     * The caller's decision on a DataChannelRequest, for answerDataChannel. It holds no reference
+     * to the request, so it can be made apart from the call that answers.
+     */
+    sealed class DataChannelAnswer {
+        /**
+         * Accepts the data channel; frequencyMhz is handed to acceptDataChannel unchanged.
+         */
+        data class Accept(val frequencyMhz: Int) : DataChannelAnswer()
+
+        /**
+         * Declines the data channel; refusal is handed to rejectDataChannel unchanged.
+         */
+        data class Reject(val refusal: DataChannelRefusal) : DataChannelAnswer()
+    }
 }
